The old page tests cover only two situations: the user's own page with two fans, and a page whose id the server reports as not found. Three outcomes the page plainly has go untested. A fresh account with no fans should show the empty-fans hint. Another user's page, opened by id, should show that user's name, province and counts. The love and dynamic rows should open something once a page has loaded. Without these cases, a broken empty state or dead rows on a good page would pass unnoticed. The opportunity and goods set-up should be shared so the new case can reuse it.

The class has two cases. The first builds a user through the Api services and sets nickname and province. It posts one opportunity with postZhao and one goods item with postGoods. Two other accounts then follow that user. The test opens the page through myOldPage and checks the texts, the fan count of 2, and that both tv_no_fans and ll_see_more_fans are GONE. The second case builds a CommonPageActivity from an intent whose "ID" extra is "gone" plus phone(). It expects the not-found tip and checks that tapping rl_love and rl_dynamic starts nothing.

That leaves several gaps. tv_no_fans is only ever asserted to be GONE, so nothing shows it ever becomes visible. A page that always hid the hint, or crashed on an empty list, would pass. The intent route is exercised only for a failed load. Opening another user's page by a real id, which is probably the common way into this screen, is never checked. The claim that the rows "open nothing" after a failed load also means little without the opposite check. Nothing asserts that the same rows do open something when the load succeeds.

So I am adding two cases. The first logs in a brand-new account and opens myOldPage with no follows made. It expects the fans recycler to report 0 items, tv_no_fans to be VISIBLE and ll_see_more_fans to stay GONE. Compare this with the existing case. There, two distinct followers give 2 items and the hint GONE. With no followers at all, the new lines expect 0 items and the hint VISIBLE. The see-more row should be GONE in both cases, since an empty list has nothing more to see. I am assuming the adapter is set even when the list is empty. That is probably so, because the existing assertion reads getItemCount without guarding. If it turns out otherwise, the test exposes it.

The second new case creates an owner account, sets a nickname and province, and publishes one opportunity and one goods item. It records the owner's id from AccountManager in the same way the first test does. It then logs in as a different account and builds the page from an intent carrying that id as "ID". For that owner the page should show the nickname, the province, "商机1" and "商品1", and no not-found tip. Tapping rl_love should make started(page) non-null. This is the mirror of the failed-load case, where the same tap leaves started(page) null. For rl_dynamic I build a second page from the same intent. I do not tap it on the first page, because started(page) probably reports the first activity started from that page. A second tap there might still read the rl_love start and prove nothing about rl_dynamic.

The opportunity and goods set-up is four lines of Api calls. The first test has them inline, and the new owner case needs exactly the same. Copying them would leave two places to keep in step with the server's form fields. I am moving them into a private helper at the bottom of the class and calling it from both tests. The calls, titles, type id, content, goods name and file part stay as they are. The existing test therefore sends the same requests in the same order. Its first block still sets nickname and province before publishing.

I considered adding the new checks to the first test instead. That test already runs a follow loop with a specific purpose: a repeated follow must not add a fan. Adding an empty-state check or a foreign-id open to it would blur what fails when it fails. Separate cases keep each outcome named. I also thought about testing the see-more row with many fans. The threshold at which it appears is not stated anywhere in this class, so any number I picked would be a guess. I leave that out.

In the new foreign-page case I use assertFalse on shownTip("不存在或已删除"), so both assertFalse and assertNotNull become static imports next to the existing assertEquals, assertNull and assertTrue. The class header describes exactly two tests and says that the first goes through myOldPage and the second through an intent. That stops being true, so I am rewording it. It now lists the fresh no-fans page, another user's page by id, and the not-found page. It also says that own pages are reached through myOldPage and the others through the "ID" extra.

Edge cases to keep in mind follow. The owner and the viewer must be different accounts, otherwise the page could treat itself as the viewer's own. That is why the case logs in again with a new account() before opening. The owner's id is read before that second login, because getUserInfo afterwards would return the viewer. The fresh-account case deliberately makes no updateInfo call, so the page has to render with default profile data. The failed-load case keeps all its assertions unchanged.

What these tests pin down is the contrast between the three states of the page. With no fans, the empty hint shows. With a loaded page, the rows navigate. With a failed load, the rows stay inert and the not-found tip appears. The existing two-fan case still covers the populated list.

@@ -1,12 +1,15 @@
 /*
  * Checks the old page against data set up through the Api services: nickname and province, one
- * opportunity, one goods item and followers. A second test opens a page with an id the server
- * reports as not found. The first test reaches the page through myOldPage, and the second builds
- * it directly from an intent carrying the "ID" extra.
+ * opportunity, one goods item and followers. Further tests open a fresh account's page with no
+ * fans, another user's page by id, and a page with an id the server reports as not found. Own
+ * pages are reached through myOldPage; the others are built directly from an intent carrying the
+ * "ID" extra.
  */
 package com.evvemex.smdroid.components.blend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +36,7 @@
         String phone = account("pw1234");
         logIn(phone, "pw1234");
         Api.getApiMy().updateInfo(token(), Map.of("nickname", "林小姐", "provinceName", "浙江")).blockingFirst();
-        Api.getApiMain().postZhao(token(), Map.of("newsTitle", "厂房招租", "typeId", "1", "newsContent", "五千平")).blockingFirst();
-        okhttp3.MediaType text = okhttp3.MediaType.parse("text/plain");
-        Api.getApiMain().postGoods(token(), Map.of("goodsName", okhttp3.RequestBody.create(text, "茶叶")),
-                okhttp3.MultipartBody.Part.createFormData("file", "tea.png", okhttp3.RequestBody.create(text, "png"))).blockingFirst();
+        publishAnOpportunityAndAGoodsItem();
         String me = "" + AccountManager.getInstance().getUserInfo().getId();
         // The loop logs in at i = 0 and i = 2, so two accounts each call focus twice on the same
         // user. The page must then show exactly 2 fans, so a repeated follow adds no fan.
@@ -61,6 +61,38 @@
     }
 
     @Test
+    public void aFreshOldPageWithoutFansShowsTheEmptyHintAndNoSeeMoreRow() {
+        logIn(account("pw1234"), "pw1234");
+        CommonPageActivity page = myOldPage();
+        texts(page);
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_fans)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_fans).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_see_more_fans).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersOldPageOpenedByIdShowsTheirDataAndItsRowsOpenPages() {
+        logIn(account("pw1234"), "pw1234");
+        Api.getApiMy().updateInfo(token(), Map.of("nickname", "王先生", "provinceName", "江苏")).blockingFirst();
+        publishAnOpportunityAndAGoodsItem();
+        String owner = "" + AccountManager.getInstance().getUserInfo().getId();
+        // A second account opens the owner's page, so the page is not the viewer's own.
+        logIn(account("pw1234"), "pw1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonPageActivity.class).putExtra("ID", owner);
+        CommonPageActivity page = Robolectric.buildActivity(CommonPageActivity.class, intent).setup().get();
+        String shown = texts(page);
+        assertTrue(shown.contains("王先生") && shown.contains("江苏") && shown.contains("商机1") && shown.contains("商品1"));
+        assertFalse(shownTip("不存在或已删除"));
+        // Each row is tapped on its own page so that started(...) reports that row's activity.
+        tap(page, R.id.rl_love);
+        assertNotNull(started(page));
+        CommonPageActivity again = Robolectric.buildActivity(CommonPageActivity.class, intent).setup().get();
+        texts(again);
+        tap(again, R.id.rl_dynamic);
+        assertNotNull(started(again));
+    }
+
+    @Test
     public void theRowsOfAnOldPageThatFailedToLoadOpenNothing() {
         logIn(account("pw1234"), "pw1234");
         // The ID is "gone" followed by phone(). The page must answer it with the not-found tip.
@@ -74,4 +106,11 @@
         tap(page, R.id.rl_dynamic);
         assertNull(started(page));
     }
+
+    private void publishAnOpportunityAndAGoodsItem() {
+        Api.getApiMain().postZhao(token(), Map.of("newsTitle", "厂房招租", "typeId", "1", "newsContent", "五千平")).blockingFirst();
+        okhttp3.MediaType text = okhttp3.MediaType.parse("text/plain");
+        Api.getApiMain().postGoods(token(), Map.of("goodsName", okhttp3.RequestBody.create(text, "茶叶")),
+                okhttp3.MultipartBody.Part.createFormData("file", "tea.png", okhttp3.RequestBody.create(text, "png"))).blockingFirst();
+    }
 }
